The version-update constants define several numbering spaces: update status codes 0 to 9, force-mode flags 0 to 2 and download steps 1 to 5. Nothing, though, says which values belong to a space or what a value means. Each caller has to repeat range comparisons such as "is this status one of the storage errors" or "what step comes after this one", and a slip there mixes up codes that overlap in value. The constants should answer these questions themselves: validity, error or download classification, force-mode validity, and step order and progress.

Today this class is pure data. The nested `Update` class lists ten status codes from `v_no_update` at 0 to `versionNum_is_null` at 9. `Version` mixes int force-mode flags with String key names. `DownloadState` lists five steps from `download_first_step` at 1 to `download_five_step` at 5. The header comment states outright that nothing here runs logic and that the nested classes are separate numbering spaces whose values may overlap. So every question about these codes has to be answered wherever they are used.

That is the weakness. The `Update` javadoc says the first seven codes describe the check and download progress and the last three report storage or version-number problems. That grouping exists only in prose. A caller that wants to know whether a status is an error has to write `status >= 7 && status <= 9`, or an equivalent against the named constants, and hope the grouping never shifts. The same holds for "is this a download status" (3 to 6) and "is there an update" (1 or 2). These are exactly the places where overlapping spaces bite. A `DownloadState` step of 3 and an `Update` status of 3 are the same int, and nothing stops one from reaching a comparison meant for the other.

I want each numbering space to carry its own checks, next to the constants that define it. That way the grouping described in the comments becomes code that is written once. The checks are static methods on the nested classes. A caller then writes `Update.isError(status)` or `DownloadState.next(step)`, and the class name itself says which space the value is judged in. That is the natural place to make the overlap harmless: the header already tells readers that the spaces overlap, and now each check applies only to its own class's codes.

I considered one shared utility class, or one enum that merges all the codes. An enum would be the cleaner type in a fresh design. Here, however, the values are `public static final int` constants that other code reads as plain ints, and probably switches on. Turning them into an enum would break every such use. Static methods over the existing ints keep every constant and its value exactly as it is, and only add answers alongside them. A single utility class would have to take the space as a parameter or encode it in method names. The nested classes already provide that separation for free.

For `Update` I add `FIRST` and `LAST`, bound to `v_no_update` and `versionNum_is_null`, so the range check `isValid` does not repeat bare numbers. Because the codes run from 0 to 9 with no gaps, a simple inclusive range is correct. `isError` covers `e_no_sdcard` through `versionNum_is_null`, which matches the three problem codes in the comment. `hasUpdate` is true for `v_no_force_update` and `v_force_update` only, that is, a newer version exists whether or not it is forced. `isDownloadStatus` spans `v_start_download_app` to `v_downloading_fail`. `isDownloadFinished` picks out success and failure, the two end points of a download. All bounds are written against the named constants, so the checks read like the comment and do not rely on remembered numbers.

Some examples. Today a status of 8 is just the int 8, and a caller must know it means no free SD card space. With the checks, `Update.isError(8)` is true, `Update.isValid(8)` is true and `Update.isDownloadStatus(8)` is false. A status of 6 gives `isDownloadStatus` true, `isDownloadFinished` true and `isError` false. That last point matters: a failed download is reported through the progress codes, not through the three problem codes, and the checks keep that distinction exactly as the javadoc draws it. A value of 10 or -1 gives false from every `Update` check.

For `Version`, the javadoc already warns that `ISFORCE` is the text "isForce" while `isForce` is the int 1. The int flags are `isNForce` 0, `isForce` 1 and `isReload` 2. I add `isValidForceMode`, which accepts exactly those three ints. I compare against each named constant rather than a range, because the flags are modes and not an ordered scale. Listing them keeps the check honest if one is ever renumbered. The String keys stay untouched, and I extend the javadoc to say that the check covers the int flags only. The method takes an int, so nobody can pass the `ISFORCE` key to it by mistake; the compiler rejects that.

`DownloadState` gets the richest set, because its javadoc promises an order: a higher value means a later step. I add `STEP_COUNT`, computed as `download_five_step - download_first_step + 1`, which is 5. I also add `isValid` for 1 to 5 and `isLast` for `download_five_step`. `next(step)` returns the following step. For the last step, or for a value outside 1 to 5, it throws `IllegalArgumentException`, because neither has a following step. I chose the exception over a sentinel such as -1 or 0. A sentinel would itself be an int that could be mistaken for a code in some other space, which is the very confusion this work removes. `percentDone(step)` gives the share of the flow finished once that step is done. The share is `(step - download_first_step + 1) * 100 / STEP_COUNT`, and invalid steps throw the same exception.

With the current values, `next(3)` returns 4, meaning that after downloading the apk comes unpacking it. `next(5)` throws with the message "No step follows 5", and `next(0)` throws "No step follows 0". `percentDone(1)` is 1 * 100 / 5 = 20, `percentDone(2)` is 40 and `percentDone(5)` is 100. Integer division is exact here because 100 divides evenly by 5. If a sixth step is ever added, the formula still yields a value from 0 to 100, rounded down, and the last step still gives exactly 100. `STEP_COUNT` follows `download_five_step` only as long as that stays the last step. The javadoc notes that the helpers rely on the order and on there being no gaps.

The edge cases are mostly about boundaries. Every range is inclusive at both ends, so `Update.isValid(0)` and `Update.isValid(9)` are true, and `DownloadState.isValid(1)` and `DownloadState.isValid(5)` are true. Just outside the ends they are false. The overlap between spaces is handled, not removed. `DownloadState.isValid(3)` and `Update.isValid(3)` are both true, because each answers for its own space. The class name at the call site carries the meaning. This is the same overlap the header describes, and I spell it out there.

What else has to change is the documentation that my work makes false. The header says nothing here runs logic, which will no longer be true. I reword it to say that, apart from small checks on the codes, nothing runs logic, and that each nested class checks only its own numbering space. The `Update` and `DownloadState` javadocs each get a sentence tying the checks to their ranges and order. The `Version` javadoc gets the note about int flags versus keys. The mutable flags `isHome`, `isFinish` and `skipClassName`, the request codes, and the package names and addresses stay exactly as they are. The checks neither read nor write any static state.

Compatibility is straightforward. No constant changes name, type or value, so every current reader of `VersionConfigure.Update.v_force_update`, `VersionConfigure.Version.ISFORCE` and the rest compiles and gets the same value as before. The new members are all additions. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The only new runtime behaviour is inside methods nobody calls yet. Callers can adopt them one at a time and replace their hand-written comparisons.

A test should pin down each boundary and each group. For `Update`, it should run `isValid` over -1, 0, 9 and 10, run `isError` over 6, 7, 9 and 10, check `hasUpdate` true only at 1 and 2, `isDownloadStatus` true exactly from 3 to 6, and `isDownloadFinished` true only at 5 and 6. For `Version`, `isValidForceMode` should accept 0, 1 and 2 and reject -1 and 3. For `DownloadState`, `next` should map 1 to 2 up through 4 to 5, and should throw for 0, 5 and 6. `percentDone` should return 20, 40, 60, 80 and 100 for steps 1 through 5 and throw for 0 and 6. `STEP_COUNT` should equal 5.

One design choice worth stating: `percentDone` is about the flow's steps, not about bytes downloaded within step 3. Any finer progress inside a step remains the caller's business. The method only turns the ordered steps the javadoc describes into a number that a progress display can use directly, without each screen redoing the arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared settings for version updates: mutable static fields, integer status and step
- * codes, string key names, request codes and update-package file names. Nothing here runs logic.
+ * codes, string key names, request codes and update-package file names. Apart from small range
+ * and classification checks on the codes, nothing here runs logic.
  * Other code reads the constants and reads or writes the static fields, which are process-wide, so
  * each write is seen by every later reader. Related codes sit in nested classes as separate
  * numbering spaces that may overlap in value, for example Update values 0 to 9 and DownloadState
- * steps 1 to 5.
+ * steps 1 to 5. Each nested class checks only its own numbering space, so the class named at the
+ * call site decides what a value means.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srversionUpdate.contant;
 
@@ -19,7 +21,8 @@
 
     /**
      * Status codes numbered 0 to 9 with no gaps; the first seven describe the update check and
-     * download progress, and the last three report storage or version-number problems.
+     * download progress, and the last three report storage or version-number problems. The checks
+     * below follow that grouping and accept only values of this numbering space.
      */
     public static class Update {
         public static final int v_no_update = 0;
@@ -32,11 +35,53 @@
         public static final int e_no_sdcard = 7; //没有SD卡
         public static final int e_no_sdcard_space = 8; //没有SD卡剩余空间
         public static final int versionNum_is_null = 9; //版本号为null
+
+        /**
+         * Lowest and highest status codes; every value in between is a defined code.
+         */
+        public static final int FIRST = v_no_update;
+        public static final int LAST = versionNum_is_null;
+
+        /**
+         * True when the value is one of the codes 0 to 9 above.
+         */
+        public static boolean isValid(int status) {
+            return status >= FIRST && status <= LAST;
+        }
+
+        /**
+         * True for the three problem codes e_no_sdcard, e_no_sdcard_space and versionNum_is_null.
+         */
+        public static boolean isError(int status) {
+            return status >= e_no_sdcard && status <= versionNum_is_null;
+        }
+
+        /**
+         * True when a newer version exists, whether or not it is forced.
+         */
+        public static boolean hasUpdate(int status) {
+            return status == v_no_force_update || status == v_force_update;
+        }
+
+        /**
+         * True for the download codes, from the start of the download to its success or failure.
+         */
+        public static boolean isDownloadStatus(int status) {
+            return status >= v_start_download_app && status <= v_downloading_fail;
+        }
+
+        /**
+         * True when the download has ended, either with success or with failure.
+         */
+        public static boolean isDownloadFinished(int status) {
+            return status == v_downloading_success || status == v_downloading_fail;
+        }
     }
 
     /**
      * Mixes two kinds of constant: int force-mode flags 0, 1 and 2, and String key names. ISFORCE
      * holds the text "isForce" while isForce holds the int 1, so the two must not be swapped.
+     * isValidForceMode checks the int flags only; the String keys are not force modes.
      */
     public static class Version {
         public static final int isForce = 1;
@@ -55,6 +100,13 @@
         public static final String APPICON = "appIcon";
         public static final String i18n = "i18n";
         public static final String AUTHORITIES = "authorities";
+
+        /**
+         * True when the value is one of the int force-mode flags isNForce, isForce or isReload.
+         */
+        public static boolean isValidForceMode(int mode) {
+            return mode == isNForce || mode == isForce || mode == isReload;
+        }
     }
 
     /**
@@ -79,7 +131,8 @@
 
     /**
      * Steps of the update flow in order: fetch version info, get the download URL, download,
-     * unzip, install. The numbers follow that order, so a higher value means a later step.
+     * unzip, install. The numbers follow that order, so a higher value means a later step. The
+     * helpers below rely on that order and on the steps having no gaps.
      */
     public static class DownloadState {
         /****获取服务版本信息***/
@@ -92,6 +145,47 @@
         public static final int  download_four_step = 4;//解压apk
         /*****安装apk**************/
         public static final int download_five_step =5;//安装apk
+
+        /**
+         * Number of steps in the flow.
+         */
+        public static final int STEP_COUNT = download_five_step - download_first_step + 1;
+
+        /**
+         * True when the value is one of the steps 1 to 5 above.
+         */
+        public static boolean isValid(int step) {
+            return step >= download_first_step && step <= download_five_step;
+        }
+
+        /**
+         * True for the install step, after which the flow is complete.
+         */
+        public static boolean isLast(int step) {
+            return step == download_five_step;
+        }
+
+        /**
+         * Returns the step after the given one. Throws IllegalArgumentException for the last
+         * step or for a value outside 1 to 5, since neither has a following step.
+         */
+        public static int next(int step) {
+            if (!isValid(step) || isLast(step)) {
+                throw new IllegalArgumentException("No step follows " + step);
+            }
+            return step + 1;
+        }
+
+        /**
+         * Share of the flow completed once the given step is done, from 20 for the first step to
+         * 100 for the last. Throws IllegalArgumentException for a value outside 1 to 5.
+         */
+        public static int percentDone(int step) {
+            if (!isValid(step)) {
+                throw new IllegalArgumentException("Unknown step " + step);
+            }
+            return (step - download_first_step + 1) * 100 / STEP_COUNT;
+        }
     }
 
     /**
